Making an event repeat every day of the week currently means ticking all seven weekday boxes one by one and then confirming. That is the most common choice and needlessly tedious. The weekday dialog should offer a single one-tap way to apply all seven days and close. Any bits stored above the seven day bits must survive, exactly as they do when confirming normally.

The dialog receives the mask in `dias` and reads the seven low bits into `checkedDays`, shifting `dias` right each time. After that loop `dias` holds only whatever sat above the day bits. The positive button rebuilds the mask by shifting that remainder back up. It ORs in the checked days from Sábado down to Domingo and passes the result to `MainActivity.setDiasAgenda` with the untouched `evento`. The only way to get "every day" is to toggle each unchecked item by hand before pressing confirm.

I will add a neutral button labelled "Todos os dias". It marks all seven entries of `checkedDays` and then sends the mask the same way confirm does. An AlertDialog neutral button dismisses the dialog, so it works as a one-tap "confirm with all days". Trying to make it only tick the boxes and keep the dialog open would need reaching into the list view after `create()`. That is more code and a different interaction from the other two buttons. The title and day names are already hardcoded Portuguese strings, so the new label follows that style rather than adding a resource the file cannot define here.

The rebuild loop and the cast to `MainActivity` should not be copied into a second listener. I move them into one private helper that both the positive and the neutral button call. The shift rebuild then stays in one place, and the comment explaining the Sábado-to-Domingo order and the upper-bit example moves with it unchanged. The helper works on the `dias` field exactly as the inline code did. It is reached at most once per dialog, because either button dismisses, so the remainder is shifted back only once.

For the all-days path, take `dias = 190`. Reading leaves `dias = 1` with Segunda to Sexta checked. Today the user has to tick Domingo and Sábado, then confirm, to get 255. With the new button one tap sets all seven to true, and the rebuild gives (1 << 7) | 127 = 255. The upper bit survives just as in the existing example. With `dias = 62` the remainder is 0, so the button yields 127.

The confirm path must behave as before. Starting from 62 with no toggles it still yields 62, and cancel still leaves `MainActivity` uninformed. Tests should pin three things. The neutral button produces 127 for a mask with no upper bits and 255 for 190. The positive button still returns the original mask when nothing is toggled. Nothing is sent when the host activity is not a `MainActivity`. The caller in `MainActivity` still builds the dialog through `newinstance(id, mode)`, so nothing changes on its side.

@@ -96,28 +96,27 @@
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, null)
+                .setNeutralButton("Todos os dias", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        // Marks all seven days and confirms in one tap, same as checking each
+                        // item and pressing confirm.
+                        for (int j = 0; j<7; j++) {
+
+                            checkedDays[j] = true;
+
+                        }
+
+                        enviarDias();
+
+                    }
+                })
                 .setPositiveButton(R.string.alert_dialog_confirma, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
-                        // Going from Sábado (6) down to Domingo (0) leaves Domingo in bit 0.
-                        // Example: dias = 190 (128 + 62) leaves 1 after reading, and with Segunda
-                        // to Sexta checked the rebuild gives (1 << 7) | 62 = 190, so the upper bit
-                        // survives.
-                        for (int j = 6; j>=0; j--) {
-
-                            dias = (dias << 1) | (checkedDays[j] ? 1 : 0);
-
-                        }
-
-                        Activity activity = getActivity();
-
-                        if (activity instanceof MainActivity) {
-
-                            MainActivity myactivity = (MainActivity) activity;
-                            myactivity.setDiasAgenda(evento, dias);
-
-                        }
+                        enviarDias();
 
                     }
                 });
@@ -126,4 +125,31 @@
 
     }
 
+    /**
+     * Rebuilds the mask from checkedDays on top of the bits left in dias and hands it to
+     * MainActivity. Called once, from whichever button closes the dialog.
+     */
+    private void enviarDias() {
+
+        // Going from Sábado (6) down to Domingo (0) leaves Domingo in bit 0.
+        // Example: dias = 190 (128 + 62) leaves 1 after reading, and with Segunda
+        // to Sexta checked the rebuild gives (1 << 7) | 62 = 190, so the upper bit
+        // survives.
+        for (int j = 6; j>=0; j--) {
+
+            dias = (dias << 1) | (checkedDays[j] ? 1 : 0);
+
+        }
+
+        Activity activity = getActivity();
+
+        if (activity instanceof MainActivity) {
+
+            MainActivity myactivity = (MainActivity) activity;
+            myactivity.setDiasAgenda(evento, dias);
+
+        }
+
+    }
+
 }
